The main menu forgets which tab was open whenever it is rebuilt. After a rotation, or after the night mode changes and the activity is recreated, the user always lands back on the home screen. The selector marker then falls back to whatever the layout shows by default, even if the settings tab or the donate tab was open a moment before. The menu should come back on the same tab with the matching selector marker. A fresh launch should still open on the home screen exactly as it does now.

Today `setupViews` always runs a transaction that puts a new `HomeFragment` into `R.id.fragment_place`. The two tab handlers replace that container with `DonateFragment` or `SettingsTabsFragment` and flip the visibility of `selector1` and `selector2`. Nothing records which of the three screens is showing. When Android destroys and recreates the activity, `onCreate` runs again from scratch. The permission request goes out again, and on a grant `setupViews` builds the home screen once more. The user's place in the menu is lost, and the selectors are left as the layout defines them.

Recreation here is not rare. `applyTheme` calls `AppCompatDelegate.setDefaultNightMode`, and switching the night mode recreates running activities. The settings screen probably offers the theme switch and calls back into this activity's `applyTheme`. So the user flips the theme in the settings tab and is then thrown back to the home screen. A rotation does the same. The FragmentManager does restore the old fragment on its own, but `setupViews` then replaces it straight away.

Here is a concrete case. The user taps the second tab, so `SettingsTabsFragment` is in the container and `selector2` is visible. Then the user rotates the device. Under the present lines the new instance calls `requestPermissions` with code 200. The grant arrives, probably at once because it was already given. `onRequestPermissionsResult` calls `setupViews`, and the container ends up holding `HomeFragment`. Under the new lines the saved bundle carries the value 2 for the tab. `setupViews` restores `SettingsTabsFragment`, makes `selector2` visible and hides `selector1`.

The natural home for this state is the instance-state bundle. That bundle is exactly what the platform hands back on recreation, and it is empty on a fresh start. A fresh start from the splash screen or the web screen therefore still opens on `HomeFragment`. I considered storing the tab in the "settings" SharedPreferences next to "theme", since the file already writes there. That would make the tab stick across full restarts too, which is not wanted. It would also add a key to saved data that other code may read. The bundle keeps the change inside this activity's lifetime.

I track the tab in an int field with three named values: home, the first tab button and the second tab button. `showFirstTab` and `showSecondTab` set the field when they run. I override `onSaveInstanceState` to write it under a private key. `onCreate` reads the key back right after `setContentView`, before the permission request. The field is then set by the time `setupViews` runs. That may happen directly on older platforms or later from `onRequestPermissionsResult`, and both paths work the same way.

I could have rebuilt the screen by calling `showFirstTab` or `showSecondTab` from `setupViews`. Those handlers also start the click animation on a button, though, and replaying a button animation during a restore looks wrong. Instead I add a small restore step that sets the selectors and performs the one transaction. I also add a helper that maps a tab value to a new fragment. The two handlers use the same helper, so the mapping from tab to fragment lives in one place and cannot drift apart.

For the home value, the restore step leaves both selectors alone. That matches the present behaviour, where the initial home screen never touches their visibility and relies on the layout. For the first tab it shows `selector1` and hides `selector2`. For the second tab it does the reverse, using the same calls as the handlers.

The bundle could hold a value outside the three known ones, for example from an older instance or a wrong write. The fragment helper falls back to `HomeFragment` in its default branch. The restore step also resets the field to home in that case. The selectors then stay as the layout defines them, and the next save writes a valid value. An unknown number never leaves the menu half-restored.

The refusal path of `onRequestPermissionsResult` needs nothing new. If the permission is refused, `setupViews` never runs and the blocking dialog appears as before. The field still holds whatever the bundle said. If a later recreation brings a grant, the right tab comes back. The play button, the free-space dialog with its 2000 MB threshold and the launch of the client are not involved at all.

Callers are unaffected. The splash and web screens start this activity with a plain intent, so there is no saved state and the home screen appears as today. The tests call `onRequestPermissionsResult(200, …, GRANTED)` on a fresh activity, so they still get `HomeFragment` in the container. No public name changes. `setupViews`, `applyTheme`, `saveTheme` and the public `dialog` field keep their signatures. The new members are private.

A few comments become false and need fixing. The file header says the activity "shows HomeFragment", which now only holds on a fresh start. The comment above the first transaction in `setupViews` says "the initial fragment is placed here", and it should now say the remembered tab is placed there. The comment in `showFirstTab` should mention that the choice is remembered. The fragment helper needs the `androidx.fragment.app.Fragment` import as its return type. The three fragments are already passed to the support fragment manager's `replace`, so they are that type.

A test should create the activity, grant the permission, and click the second tab button. It should then recreate the activity, for example through the test framework's recreate support, and grant again. It should assert that the container holds a `SettingsTabsFragment`, that `imageView15` is visible and that `imageView14` is invisible. A second case should do the same with the first tab and expect `DonateFragment`. A third should recreate without ever touching a tab and expect `HomeFragment`, so that the fresh-start behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Main menu. On Android 6.0 and later it asks for storage permission and builds the views only
- * after a grant. It then applies the saved night mode, shows HomeFragment and swaps fragments from
- * two tab buttons. The play button sends a user without game files to SelectActivity, after
+ * after a grant. It then applies the saved night mode, shows HomeFragment, or the tab that was open
+ * before the activity was recreated, and swaps fragments from two tab buttons. The play button
+ * sends a user without game files to SelectActivity, after
  * checking that at least 2000 MB are free, and otherwise launches the installed client directly.
  * Permission, game-file and launch-mode state live in AppConstants.
  */
@@ -32,6 +33,7 @@
 import app.storage.FreeSpaceChecker;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -43,11 +45,24 @@
 
 public class MainActivity extends AppCompatActivity {
     public AlertDialog dialog;
+
+    // Screen shown in fragment_place: TAB_HOME is the start screen, TAB_FIRST and TAB_SECOND belong
+    // to the two tab buttons. Kept across recreation (rotation, night mode switch) in the saved
+    // instance state, so a fresh start always opens on TAB_HOME.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    private int selectedTab = TAB_HOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
@@ -79,8 +94,9 @@
             }
         }
 
-        // The initial fragment is placed here, and both tab handlers replace the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new HomeFragment()).commit();
+        // The fragment for the remembered tab is placed here (HomeFragment on a fresh start), and
+        // both tab handlers replace the same container.
+        restoreTab(selector1, selector2);
 
         home.setOnClickListener(view -> showFirstTab(home, selector1, selector2, view));
         settings.setOnClickListener(view -> showSecondTab(settings, selector1, selector2, view));
@@ -91,16 +107,44 @@
         home.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
         selector1.setVisibility(View.VISIBLE);
         selector2.setVisibility(View.INVISIBLE);
-        // Shows DonateFragment in the shared container and moves the selector marker to the first
-        // tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new DonateFragment()).commit();
+        // Shows DonateFragment in the shared container, moves the selector marker to the first
+        // tab and remembers the choice for recreation.
+        selectedTab = TAB_FIRST;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, createTabFragment(TAB_FIRST)).commit();
     }
 
     private void showSecondTab(ImageButton settings, ImageView selector1, ImageView selector2, View view) {
         settings.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
         selector1.setVisibility(View.INVISIBLE);
         selector2.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new SettingsTabsFragment()).commit();
+        selectedTab = TAB_SECOND;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, createTabFragment(TAB_SECOND)).commit();
+    }
+
+    // Rebuilds the screen for selectedTab without the click animation. TAB_HOME leaves the selectors
+    // as the layout defines them; an unknown value falls back to TAB_HOME.
+    private void restoreTab(ImageView selector1, ImageView selector2) {
+        if (selectedTab == TAB_FIRST) {
+            selector1.setVisibility(View.VISIBLE);
+            selector2.setVisibility(View.INVISIBLE);
+        } else if (selectedTab == TAB_SECOND) {
+            selector1.setVisibility(View.INVISIBLE);
+            selector2.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_HOME;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, createTabFragment(selectedTab)).commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return new DonateFragment();
+            case TAB_SECOND:
+                return new SettingsTabsFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     private void onPlayClick(ImageButton play, View view) {
@@ -141,6 +185,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void saveTheme(int theme) {
         SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
         editor.putInt("theme", theme);
